Resolving a written address to a coordinate trusts the geocoder's single first hit. For a common street name such as Via Roma, that hit may lie in a distant city and count as a miss, or in the wrong nearby town and be accepted. Any text containing "ital", such as "Corso Italia 10, Sorrento", is also taken to name the country already.

Lookups should concentrate on the area around the operations centre, weigh several hits and prefer the one that agrees with the written town, street and number, so that pins and routes go to the right place. The address must still take precedence over the label.

The weak point is how little resolveCoordinate asks for. Each variant goes through geocodeFirst, which calls getFromLocationName with a maximum of 1 and no geographic limit. Whatever the platform ranks first is all that the caller ever learns, and the only later test is isPlausible, which checks the 150 km radius around operationsCenter.

This fails in two ways. If the one hit is far away, it is a miss, even though the geocoder may know a matching street nearby that it was never asked for. If the one hit is inside the radius but in the wrong town, it is accepted at once, because nothing compares the returned Address with what the user wrote. The second failure is worse, since it yields a confident but wrong coordinate.

The first part of the remedy is to search where the operations are. Geocoder has overloads of getFromLocationName that take a lower-left and an upper-right corner, both in the blocking form and in the listener form for API 33. I can derive a box from operationsCenter and PlausibleRadiusMeters and hold it as a LatLngBounds, which comes from the maps library that already supplies LatLng. The alternative is to ask for more results without a box, but for a street name found all over the country the nearby one could still fall outside a short list.

The box must not cut into the circle, or addresses accepted today near its rim would be lost. A degree of latitude is roughly 111 km here, so I divide by 110,000 metres, which gives a latitude span of about 1.36 degrees. The longitude span is that value divided by the cosine of 40.75 degrees, about 1.80 degrees. The box therefore runs from about 39.39 to 42.11 north and from about 12.60 to 16.20 east. Its corners are farther than 150 km from the centre, so isPlausible stays necessary for every match.

The second part is choosing among the matches. I ask for up to five and score each one against the written text. A named town, recognised through locality, subLocality or postalCode, is worth 4, a named thoroughfare 2, and the house number 1, the last only if the street is named too. The town outweighs street and number together, because the same street and number in another town is exactly the mistake to avoid. Equal scores leave the geocoder's order in force, since maxByOrNull returns the first maximum.

Take "Via Roma 10, Sorrento" and suppose the geocoder knows Via Roma 10 in Napoli and Via Roma in Sorrento, in that order. The present lines send "Via Roma 10, Sorrento, Italia", receive only the Napoli hit, find it well inside 150 km and return it. Under the new scoring, the Napoli match gets 2 plus 1, so 3, while the Sorrento match gets 4 plus 2, so 6. Sorrento wins despite coming second.

Matching a town name needs some care. In "Hotel Napoli, Via Roma 10, Sorrento" the word Napoli belongs to the hotel, so I look for the town only in the segments after the first street-like one. If there is no street, or nothing follows it, all segments are considered, which covers "Via Roma 10 Sorrento" without commas and a bare town name. The comparison works on whole words and ignores case, accents and punctuation, so "Cefalu" agrees with "Cefalù" and "Roma" does not agree with "Romagnano".

The country check is the other source of ambiguity. The present condition is variant.contains("ital", ignoreCase = true), which is true for "Corso Italia 10, Sorrento" and equally for "Hospital" or "Via Vitale". For the Corso Italia address the query goes out unchanged. I want the country recognised only if it is the last comma-separated segment, so this input becomes "Corso Italia 10, Sorrento, Italia". Text like "Napoli Italia" without a comma gets a redundant suffix, which should be harmless. The French and German names for the country also contain "ital" and suppress the suffix today, so I accept them as well.

The order of lookups needs a small adjustment. Today the first plausible hit ends the search, so an address with a leading POI fragment can settle on a poor hit before the cleaner variant is tried. I return immediately only if the match confirms the town, meaning a score of at least 4, which street and number alone cannot reach. Otherwise I hold the match and try the next variant. If neither variant confirms a town, the higher score wins, and the as-written variant wins a tie.

The held match must be returned before the loop moves to the next candidate. The documented rule is that the street address is preferred over the label, and letting the label compete on score would weaken that rule. This keeps the extra cost small as well: there is at most one additional lookup per candidate, and only if addressWithoutLeadingPoi yields a variant and the first match does not confirm its town.

I considered rejecting any match whose town is not named in the text. That would be too strict, because an address may name no town, use a foreign name such as "Naples", or name a hamlet that the geocoder files under a larger municipality. A low score should lose to a better match, but it should not turn a usable coordinate into null.

The lookup function then changes its job from producing one LatLng to producing a list of Address, since the scoring needs the structured fields. A failed lookup and an empty answer both become an empty list, on the listener path and on the blocking path, so failures remain misses. Results without coordinates are dropped before the LatLng is built, as the present tail of geocodeFirst already does. The continuation is still resumed once per callback.

Splitting on commas is now needed for the country and the town as well as in addressWithoutLeadingPoi, so I share that one expression. The result of addressWithoutLeadingPoi has to stay the same, and I leave the street prefixes alone for that reason. The signature of resolveCoordinate also stays as it is. The KDoc that describes its search must follow the new behaviour, and the comment that now sits on PlausibleRadiusMeters really describes isPlausible, so it belongs there.

A test with a substituted geocoder should pin down the Sorrento case with the wrong town listed first, a tie that keeps the geocoder's order, and a match in a corner of the box that is still refused. It should also check that "Corso Italia 10, Sorrento" gains the country suffix while "Via Toledo 10, Napoli, Italia" does not gain a second one. Finally, an address match with a score of 0 must still beat a label that would confirm its town. How strictly a given geocoder backend honours the box has to be checked on a device.

@@ -6,14 +6,17 @@
 import android.location.Location
 import android.os.Build
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import it.selvitro.core.model.BkJson
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.math.cos
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,8 +40,24 @@
 /** Operations centre; geocoding results far away from it are rejected. */
 val operationsCenter: LatLng = LatLng(40.7500, 14.4000)
 
+/** Geocoding results farther than this from [operationsCenter] are rejected. */
+private const val PlausibleRadiusMeters: Double = 150_000.0 // 150 km
+
+/** Metres per degree of latitude, rounded down so that [plausibleArea] never cuts the radius. */
+private const val MetersPerDegree: Double = 110_000.0
+
+/** The box searched by the geocoder; it encloses the whole plausible radius. */
+private val plausibleArea: LatLngBounds = run {
+    val latSpan = PlausibleRadiusMeters / MetersPerDegree
+    // A degree of longitude shrinks with the cosine of the latitude.
+    val lngSpan = latSpan / cos(Math.toRadians(operationsCenter.latitude))
+    LatLngBounds(
+        LatLng(operationsCenter.latitude - latSpan, operationsCenter.longitude - lngSpan),
+        LatLng(operationsCenter.latitude + latSpan, operationsCenter.longitude + lngSpan),
+    )
+}
+
 /** True if a resolved coordinate lies within [PlausibleRadiusMeters] of [operationsCenter]. */
-private const val PlausibleRadiusMeters: Double = 150_000.0 // 150 km
 private fun isPlausible(coordinate: LatLng): Boolean {
     val out = FloatArray(1)
     Location.distanceBetween(
@@ -53,8 +72,10 @@
 
 /**
  * Resolve a usable coordinate for a POI, preferring its street address over the label.
- * Each candidate is geocoded as written and then without a leading POI fragment; a
- * result outside the plausible radius counts as a miss.
+ * Each candidate is geocoded as written and, unless that already confirms the town it
+ * names, without a leading POI fragment. Of several matches the one that agrees best with
+ * the written town, street and number wins; a result outside the plausible radius counts
+ * as a miss.
  */
 suspend fun resolveCoordinate(context: Context, address: String?, label: String?): LatLng? {
     val street = address?.trim()?.takeIf { it.isNotEmpty() }
@@ -68,14 +89,17 @@
     if (!Geocoder.isPresent()) return null
     val geocoder = Geocoder(context, Locale.ITALY)
     for (candidate in candidates) {
+        // Best match so far whose town the text does not confirm.
+        var fallback: GeocodeMatch? = null
         // Try the candidate as written, then with the leading POI fragment dropped.
         for (variant in listOfNotNull(candidate, addressWithoutLeadingPoi(candidate))) {
-            // Disambiguate with "Italia" unless the query already names the country.
-            val query = if (variant.contains("ital", ignoreCase = true)) variant else "$variant, Italia"
-            val found = geocodeFirst(geocoder, query) ?: continue
-            // An implausible hit does not stop the search; the next variant or candidate is tried.
-            if (isPlausible(found)) return found
+            // Without a plausible match the next variant or candidate is tried.
+            val match = geocodeBest(geocoder, variant) ?: continue
+            if (match.score >= TownWeight) return match.coordinate
+            if (fallback == null || match.score > fallback.score) fallback = match
         }
+        // Returned before the next candidate, so the address keeps precedence over the label.
+        if (fallback != null) return fallback.coordinate
     }
     return null
 }
@@ -112,13 +136,24 @@
  * street, or when no later segment looks like a street.
  */
 fun addressWithoutLeadingPoi(candidate: String): String? {
-    val parts = candidate.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    val parts = addressSegments(candidate)
     if (parts.size < 2) return null
     if (isStreetLike(parts.first())) return null // the address already starts with the street
     val rest = parts.drop(1)
     // Example: "Bar Roma, Via Toledo 10, Napoli" becomes "Via Toledo 10, Napoli".
     return if (rest.any { isStreetLike(it) }) rest.joinToString(", ") else null
 }
+
+/** The trimmed, non-empty comma-separated segments of an address. */
+private fun addressSegments(address: String): List<String> =
+    address.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Spellings of the country accepted as the last segment of an address. */
+private val CountryNames = setOf("italia", "italy", "italie", "italien")
+
+/** True if the last segment is the country itself; "Corso Italia 10, Sorrento" does not count. */
+private fun endsWithCountry(address: String): Boolean =
+    addressSegments(address).lastOrNull()?.lowercase(Locale.ITALY) in CountryNames
 
 /** Italian street/locality prefixes that mark the start of the official address proper,
  *  as opposed to a business/POI name. */
@@ -134,33 +169,103 @@
     return StreetPrefixes.any { first == it || first == "$it." }
 }
 
-/**
- * Geocode [query] to a single coordinate via the platform [Geocoder]; null when nothing
- * is found, the lookup fails, or the result has no coordinates.
- */
-private suspend fun geocodeFirst(geocoder: Geocoder, query: String): LatLng? = if (Build.VERSION.SDK_INT >= 33) {
-    suspendCancellableCoroutine { cont ->
-        geocoder.getFromLocationName(query, 1, object : Geocoder.GeocodeListener {
-            override fun onGeocode(addresses: MutableList<Address>) {
-                // On API 33+ the lookup runs asynchronously, and each callback resumes the
-                // continuation exactly once. An empty list resumes with null.
-                cont.resume(addresses.firstOrNull())
+// Weights for matchScore: a confirmed town outweighs street and house number together.
+private const val TownWeight = 4
+private const val StreetWeight = 2
+private const val NumberWeight = 1
+
+/** A geocoded coordinate with its [matchScore]. */
+private class GeocodeMatch(val coordinate: LatLng, val score: Int)
+
+/** How well a geocoder result agrees with the written address, as a sum of the weights above. */
+private fun matchScore(variant: String, result: Address): Int {
+    val segments = addressSegments(variant)
+    // The town follows the street: "Hotel Napoli, Via Roma 10, Sorrento" names only Sorrento.
+    // Without anything after a street, every segment may hold the town.
+    val town = segments.dropWhile { !isStreetLike(it) }.drop(1).ifEmpty { segments }.joinToString(" ")
+    var score = 0
+    if (listOf(result.locality, result.subLocality, result.postalCode).any { mentions(town, it) }) {
+        score += TownWeight
+    }
+    if (mentions(variant, result.thoroughfare)) {
+        score += StreetWeight
+        if (mentions(variant, result.subThoroughfare)) score += NumberWeight
+    }
+    return score
+}
+
+/** True if [text] contains [part] as whole words, ignoring case, accents and punctuation. */
+private fun mentions(text: String, part: String?): Boolean {
+    val words = foldWords(part.orEmpty())
+    return words.isNotBlank() && words in foldWords(text)
+}
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+private val WordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+/** Lower-case words of [text] without accents, with a space around each of them. */
+private fun foldWords(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .lowercase(Locale.ITALY)
+        .replace(WordBreaks, " ")
+        .trim()
+        .let { " $it " }
+
+/**
+ * The plausible match that agrees best with [variant], or null when there is none. Among
+ * equal scores the geocoder's own order decides.
+ */
+private suspend fun geocodeBest(geocoder: Geocoder, variant: String): GeocodeMatch? {
+    // Disambiguate with "Italia" unless the address already ends with the country.
+    val query = if (endsWithCountry(variant)) variant else "$variant, Italia"
+    return geocodeAll(geocoder, query)
+        .filter { it.hasLatitude() && it.hasLongitude() }
+        .map { GeocodeMatch(LatLng(it.latitude, it.longitude), matchScore(variant, it)) }
+        // The corners of the searched box lie outside the radius, so each match is checked.
+        .filter { isPlausible(it.coordinate) }
+        .maxByOrNull { it.score }
+}
+
+/** How many matches to request per lookup. */
+private const val MaxMatches = 5
+
+/**
+ * Geocode [query] within [plausibleArea] via the platform [Geocoder]; empty when nothing
+ * is found or the lookup fails.
+ */
+private suspend fun geocodeAll(geocoder: Geocoder, query: String): List<Address> {
+    val low = plausibleArea.southwest
+    val high = plausibleArea.northeast
+    return if (Build.VERSION.SDK_INT >= 33) {
+        suspendCancellableCoroutine { cont ->
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    // On API 33+ the lookup runs asynchronously, and each callback resumes the
+                    // continuation exactly once.
+                    cont.resume(addresses)
+                }
+
+                override fun onError(errorMessage: String?) {
+                    cont.resume(emptyList())
+                }
             }
-
-            override fun onError(errorMessage: String?) {
-                cont.resume(null)
-            }
-        })
-    }
-} else {
-    @Suppress("DEPRECATION")
-    withContext(Dispatchers.IO) {
-        // This pre-33 call blocks, so it runs on IO, and runCatching turns lookup failures into a
-        // miss rather than an exception.
-        runCatching { geocoder.getFromLocationName(query, 1)?.firstOrNull() }.getOrNull()
-    }
-}?.let {
-    if (it.hasLatitude() && it.hasLongitude()) LatLng(it.latitude, it.longitude) else null
+            geocoder.getFromLocationName(
+                query, MaxMatches, low.latitude, low.longitude, high.latitude, high.longitude, listener,
+            )
+        }
+    } else {
+        @Suppress("DEPRECATION")
+        withContext(Dispatchers.IO) {
+            // This pre-33 call blocks, so it runs on IO, and runCatching turns lookup failures
+            // into a miss rather than an exception.
+            runCatching {
+                geocoder.getFromLocationName(
+                    query, MaxMatches, low.latitude, low.longitude, high.latitude, high.longitude,
+                ).orEmpty()
+            }.getOrDefault(emptyList())
+        }
+    }
 }
 
 private val RoutesEndpoint: String
